The birth date on the personal data screen does not follow what the user has chosen. The picker always starts at today, even when a date from decades ago is already shown, and it accepts dates in the future. A date that was picked but not yet saved is lost when the screen is rebuilt, for example on rotation, and the red marking stays after a date is chosen. The picker should start at the shown date and stop at today, an unsaved pick should survive a rebuild, and picking should clear the marking. What continue saves must stay as it is.

The birth date lives in cal, a Calendar created inside onViewCreated. Straight after creating it, the code reads y, m and d from it and hands those three numbers to a DatePickerDialog built once for the view. The stored birth date is written into cal only much later in the same method, so by then the dialog already has its starting position, and that position is today. For a birth date this is about the worst default, because nearly every user is decades away from it.

A concrete case shows the effect. Suppose today is 10 June 2024 and the stored birth date is 5 March 1990. The field reads 05.03.1990, but y, m and d are 2024, 5 and 10, so a tap opens June 2024 and a user who only wants to correct the day has to travel back 34 years. If the starting numbers are read from cal at the moment of the tap, they are 1990, 2 and 5, and the picker opens on the date the user is looking at.

Loss of an unsaved pick has a related cause. The dialog's callback writes the chosen date into cal and into dateOfBirthTv, and nowhere else. Both belong to the current view. When the view is rebuilt, onViewCreated makes a fresh cal and the loading step fills the field from born, which continue has not touched yet. The name fields are in a better position, because text inputs normally save their own content across a rebuild, while a plain text view does not unless its layout asks for it.

Take the same stored date and let the user pick 12 August 1985, then rotate before tapping continue. Today the field goes back to 05.03.1990 and continue stores that old date, so the correction vanishes without a sign. With the pick remembered by the fragment, the rebuilt field reads 12.08.1985 and cal holds the same moment, so continue stores what the user chose.

I want to remember only a pick that is still unsaved, not simply whatever date is shown. A nullable pickedBirthDate says exactly that: it is set when a date is confirmed and goes back to null once continue has copied cal into born. The loading step then has a clear rule, the pick first and the stored value otherwise. If I saved every shown date, a stale copy of the stored one could later hide a newer value in the shared data.

Writing the pick into born at once would be shorter, and the spinners on this screen do work that way according to the file's opening comment. But the same comment says that text fields and the birth date are copied only on continue, and an abandoned pick would then change the shared patient data. I prefer to keep that rule and hold the pick in the fragment until the user goes on.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can have its view rebuilt several times in one lifetime, and after a rotation it can exist for a while with no view at all. Reading the saved state once per instance means an old bundle never overwrites a newer pick. It also means a fragment without a view can pass the value on again, since onSaveInstanceState reads only the field and never touches binding, which may not be set at that point.

For the picker itself I build a new dialog per tap in a small helper that takes cal and a callback. Keeping the single instance and calling updateDate would work for the start position, but the upper limit would then be fixed when the view is created and would be a day old after midnight. Building it on demand reads both from the present moment. The price is that a quick second tap could stack two dialogs, which one shared instance prevents, so the helper returns early while one is showing.

The upper limit goes on the dialog's datePicker as maxDate, set to the current time. Today itself stays selectable, which matters for a newborn. A stored date in the future would be bad data, and I expect the platform picker to move to the limit in that case, though this is worth trying on a device. The field would still show the stored value until the user confirms something else, so opening and cancelling the picker changes nothing.

The callback keeps writing only year, month and day into cal. That matters for what gets saved: the time of day already in cal stays, just as it does now, so the milliseconds in born keep their present form. The date format and the zero-based month are also as before; picking 5 March 1990 still passes month 2 and shows 05.03.1990.

The marking is a smaller gap in the same spot. The comment above hasError says an empty birth date is highlighted, and the watcher on firstNameEdt clears the red styling as soon as the user types. The date callback only sets the text, so the field stays red after a date has been chosen. I take the field's own background when the view is created, before anything can mark it, and put it back on a pick, also hiding dateRfTv. Borrowing the name field's focus drawable would risk giving the date field a look its layout never had.

With the dialog held in a field, its life has to end with the view. I dismiss it in onDestroyView and drop the reference, so it neither outlives its activity nor keeps a callback to an old binding. A date merely browsed in an open picker is therefore not kept across a rotation; only a confirmed one is. That seems a fair line, because an unconfirmed date is not yet the user's choice.

Callers are not affected. The activity creates PersonalIDataFragment without arguments, which still works, and RelatedPerson compares against ContactPointUse.HOME and WORK, which I leave alone. One thing has to be checked there: if the activity puts a brand-new fragment into the container after being recreated instead of keeping the restored one, the saved pick would not reach the screen. The fragment side is right either way.

Tests should pin the rules rather than the dialog's look. With a stored 5 March 1990, a tap should open the picker at 1990, 2, 5, and with no stored date at today. After a confirmed 12 August 1985, recreating the activity should show 12.08.1985 and leave born untouched until continue, after which born should hold that date. Cancelling should leave both text and value alone, the limit should fall on today, and a marked field should lose its marking on a pick. It is also worth recreating once while the next screen is on top and then going back, to cover the fragment that has no view when its state is saved.

@@ -5,8 +5,9 @@
  * spinners. Spinner listeners write the chosen code into the shared data as soon as an item is
  * selected. The text fields and the birth date are copied only when continue is tapped and
  * hasError finds both names filled. One Calendar, shared by the picker, the loading step and the
- * continue handler, carries the birth date, and after a save showNewFragment swaps in
- * ResidenceFragment.
+ * continue handler, carries the birth date. A picked date that continue has not saved yet is also
+ * kept in the instance state, so it survives a rebuild of the screen. After a save showNewFragment
+ * swaps in ResidenceFragment.
  */
 package de.callarel.modules.profile.patient_details
 
@@ -53,6 +54,21 @@
          */
         private lateinit var binding : FragmentPersonalDataBinding
 
+    /**
+     * The birth date picked on this screen, in milliseconds, as long as continue has not saved it.
+     * Null means there is no unsaved pick and the stored birth date counts.
+     */
+    private var pickedBirthDate: Long? = null
+
+    /**
+     * The picker opened last, or null when none was opened for the current view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_BIRTH_DATE = "pickedBirthDate"
+    }
+
 
     enum class ContactPointUse {
         HOME,
@@ -62,6 +78,15 @@
         MOBILE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt several times for one
+        // instance and an old bundle must not replace a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTH_DATE)) {
+            pickedBirthDate = savedInstanceState.getLong(STATE_PICKED_BIRTH_DATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalDataBinding.inflate(layoutInflater)
         return binding.root
@@ -124,32 +149,25 @@
             }
         }
 
-        // cal starts at the current moment and is later overwritten by a stored birth date or a
-        // picked date. Its milliseconds are what continue saves as born, and the picker changes
-        // only year, month and day, so the time of day it already had is kept.
+        // cal starts at the current moment and is later overwritten by an unsaved pick, a stored
+        // birth date or a newly picked date. Its milliseconds are what continue saves as born, and
+        // the picker changes only year, month and day, so the time of day it already had is kept.
         val cal = Calendar.getInstance()
-        val y = cal[Calendar.YEAR]
-        val m = cal[Calendar.MONTH]
-        val d = cal[Calendar.DAY_OF_MONTH]
         // A fixed locale keeps the shown date format independent of the device settings.
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-
-        // The picker opens on y, m and d, which are read before any stored date is loaded, so it
-        // starts at today. Month is zero-based as in Calendar: picking 5 March 1990 passes month
-        // 2, and sdf shows 05.03.1990.
-        val datePickerDialog = DatePickerDialog(
-            requireActivity(),
-            { _, year, month, dayOfMonth ->
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = month
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        // Taken before hasError can mark the field, so a pick can bring the normal look back.
+        val dateBackground = binding.dateOfBirthTv.background
+
+        // cal is read when the field is tapped, so the picker starts at the shown date, or at today
+        // while the field is empty.
+        binding.dateOfBirthTv.setOnClickListener {
+            showDatePicker(cal) {
+                pickedBirthDate = cal.timeInMillis
                 binding.dateOfBirthTv.text = sdf.format(cal.time)
-            },
-            y,
-            m,
-            d
-        )
-        binding.dateOfBirthTv.setOnClickListener { datePickerDialog.show() }
+                binding.dateOfBirthTv.background = dateBackground
+                binding.dateRfTv.visibility = View.GONE
+            }
+        }
         // Typing undoes the red styling that hasError applied, so the marker clears as soon as the
         // user edits the field, before continue is tapped again.
         binding.firstNameEdt.addTextChangedListener(object : TextWatcher {
@@ -200,6 +218,8 @@
                     PatientDetailsHelper.getInstance().getPatientDetailsData()?.publicUserDetails?.born =
                         cal.timeInMillis
                 }
+                // From here on the stored birth date counts again, also after coming back.
+                pickedBirthDate = null
                 PatientDetailsHelper.getInstance().getPatientDetailsData()?.extendedUserDetails?.homeTown =
                     binding.hometownEdt.text.toString()
                 PatientDetailsHelper.getInstance().getPatientDetailsData()?.extendedUserDetails?.ssn =
@@ -217,9 +237,11 @@
         PatientDetailsHelper.getInstance().getPatientDetailsData()?.publicUserDetails?.firstName?.let { binding.firstNameEdt.setText(it) }
         PatientDetailsHelper.getInstance().getPatientDetailsData()?.publicUserDetails?.lastName?.let { binding.lastNameEdt.setText(it) }
         PatientDetailsHelper.getInstance().getPatientDetailsData()?.extendedUserDetails?.maidenName?.let { binding.singleNameEdt.setText(it) }
-        // The date text is filled only from a stored birth date. Without one it stays empty, so
-        // the empty-date branch in hasError can fire.
-        PatientDetailsHelper.getInstance().getPatientDetailsData()?.publicUserDetails?.born?.let {
+        // The date text is filled from an unsaved pick or else from the stored birth date. Without
+        // either it stays empty, so the empty-date branch in hasError can fire.
+        val birthDate = pickedBirthDate
+            ?: PatientDetailsHelper.getInstance().getPatientDetailsData()?.publicUserDetails?.born
+        birthDate?.let {
             cal.timeInMillis = it
             binding.dateOfBirthTv.text = sdf.format(cal.time)
         }
@@ -323,6 +345,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read, never binding.
+        pickedBirthDate?.let { outState.putLong(STATE_PICKED_BIRTH_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker belongs to the view that goes away here.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker on the date held by cal. A confirmed date is written into cal before
+     * onPicked runs; cancelling leaves cal as it is. Days after today cannot be picked.
+     */
+    private fun showDatePicker(cal: Calendar, onPicked: () -> Unit) {
+        // A quick second tap must not stack another picker on top of the open one.
+        if (datePickerDialog?.isShowing == true) return
+        // Month is zero-based as in Calendar: picking 5 March 1990 passes month 2.
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                cal[Calendar.YEAR] = year
+                cal[Calendar.MONTH] = month
+                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+                onPicked()
+            },
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
     // Marks empty required fields; an empty birth date is highlighted but does not block continuing.
     private fun hasError(
         binding: FragmentPersonalDataBinding,
